The soup recommendation screen tries to load its list only once. If that attempt fails, the user gets a brief error toast and then an empty screen, and the only way to try again is to leave and open the screen afresh. Please let people recover in place: after a failed load, the error should stay visible in the list area and tapping it should load the recommendations again. Returning to the screen after a failure, for example from the network settings, should also try again. The toast and normal row taps should stay as they are.

The screen loads its data from a single place: registerActivity ends by starting a thread with a new SoupLoadTask, and nothing else in the class's description triggers another load. The header comment says as much, with "loaded once". On failure the task posts code 32, and the handler answers that with showToast(getString(R.string.loading_error)) and then breaks. Once the toast fades, nothing on the screen says what happened or offers a way forward.

For a screen whose whole job is one network list, that is a real gap. A short loss of connection at the wrong moment costs the user the whole visit. DetailActivity and RevisionDetailActivity both open this screen with an Intent, so today's recovery is to go back to whichever one the user came from and open it again. The load itself needs nothing from the user, so there is no reason it cannot be repeated here.

I want the retry to live in the list area, because that is the empty part and the list already has an item click listener. The simplest carrier is a second adapter with exactly one row: an ArrayAdapter over a one-element array holding the loading_error text, using the platform's simple_list_item_1 layout. On code 32 the handler shows the toast as before and then sets that adapter on soupList. This needs no new layout file and no new string.

I considered a dialog with a retry button, but it would interrupt the user and needs a button label that I would have to invent as a resource. A footer view on the list is another route, but it would have to sit beside soupAdapter, which has no data after a failed first load, and I would have to check how it behaves in that state. Swapping the whole adapter avoids that question: the list shows either recommendations or the error row, never a mix.

The click handler has to know which kind of row was tapped. Its present code relies on the row's tag being a SoupAdapter.ViewHolder, and a plain platform row carries no such holder. So the check has to come before the tag is read, and it has to return. I compare soupList.getAdapter() with the retry adapter by identity rather than looking at the position, since position 0 is also the first real recommendation. The comment about the tag needs a small rewording, because it is now a statement about recommendation rows only.

Starting a load moves into one private method shared by the first load, the tap and the return to the screen. It clears the list's adapter before it starts the thread. On the first load that changes nothing, as registerActivity has not set an adapter at that point. On a retry it takes the error row away, so an impatient second tap finds no row and cannot start a parallel load. If the retry fails too, code 32 arrives again and puts the row back.

Returning to the screen belongs to the same need. Someone who sees a load error may well go to the network settings and come back, and it would be odd to make them tap then. onRestart fits better than onResume, because it does not run on first creation and so cannot double the initial load. It reloads only while the error row is showing. If recommendations are already displayed, or a load is still under way, the adapter is something else and nothing happens. BaseActivity probably does not narrow or finalise onRestart, but that is worth a quick check.

Take an example. The first load fails and code 32 arrives. Under the present lines the toast appears and soupList stays empty; tapping there does nothing. With the new lines the toast appears and the list holds one row with the loading_error text. Tapping it makes the identity check true, the row disappears and a new SoupLoadTask starts. Take a second example, where the load succeeds and the user taps the recommendation at position 0: the adapter is not the retry one, the check is false, and the code goes on to read the tag exactly as it does now.

One limit I accept is that the row shows only the existing error text, which may not tell the user outright that it can be tapped. Clearer wording would need a new string in every language the app ships, and that is better handled along with the resources. The platform row's text colour should also be looked at against this screen's background.

A test should pin down that code 32 leaves one row in the list and still shows the toast, that tapping that row empties the list and starts exactly one load, and that it does not open MttDetailActivity. It should also cover onRestart in both states: with the error row showing it loads again, and with recommendations showing it leaves the list alone. The header comment has to change as well, since "loaded once" stops being true.

@@ -1,8 +1,10 @@
 /*
- * Shows a list of soup recommendations loaded once, on a background thread started from
- * registerActivity. SoupLoadTask calls ApiClient.getSoupRecommendations and posts code 16 with the
- * list, or code 32 on failure, to SoupHandler, which binds the list or shows an error toast on the
- * main thread. Tapping a row opens MttDetailActivity with that row's id and name.
+ * Shows a list of soup recommendations loaded on a background thread, first from registerActivity
+ * and again on request after a failure. SoupLoadTask calls ApiClient.getSoupRecommendations and
+ * posts code 16 with the list, or code 32 on failure, to SoupHandler, which on the main thread
+ * binds the list or shows an error toast and a single error row. Tapping the error row, or coming
+ * back to the screen while it is shown, loads again. Tapping a recommendation opens
+ * MttDetailActivity with that row's id and name.
  */
 package com.calrenor.palm.kitchen.activity;
 
@@ -12,6 +14,7 @@
 import android.os.Message;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.ImageButton;
 import android.widget.ListView;
 
@@ -34,6 +37,8 @@
 	@ViewInject(R.id.ibtn_ssr_back)
 	private ImageButton backButton;
 	private SoupAdapter soupAdapter;
+	// Stands in for soupAdapter after a failed load; its only row starts a new load when tapped.
+	private ArrayAdapter<String> retryAdapter;
 	private SoupHandler handler;
 
 	@Override
@@ -52,6 +57,30 @@
 		soupList.setOnItemClickListener(this);
 		backButton.setOnClickListener(this);
 
+		retryAdapter = new ArrayAdapter<String>(this,
+				android.R.layout.simple_list_item_1,
+				new String[] { getString(R.string.loading_error) });
+
+		loadSoups();
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// The user may have been away to fix the connection, so a failed load is tried again. This
+		// does not run on first creation, where registerActivity starts the load.
+		if (isRetryRowShown()) {
+			loadSoups();
+		}
+	}
+
+	private boolean isRetryRowShown() {
+		return soupList.getAdapter() == retryAdapter;
+	}
+
+	private void loadSoups() {
+		// Taking the error row away first keeps a second tap from starting a parallel load.
+		soupList.setAdapter(null);
 		new Thread(new SoupLoadTask()).start();
 	}
 
@@ -59,7 +88,12 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		// Relies on each row view's tag being a SoupAdapter.ViewHolder whose data is a String map;
+		// The error row has no ViewHolder, so it must be handled before the tag is read.
+		if (isRetryRowShown()) {
+			loadSoups();
+			return;
+		}
+		// Relies on each recommendation row's tag being a SoupAdapter.ViewHolder with a String map;
 		// any other tag fails the casts with ClassCastException.
 		SoupAdapter.ViewHolder holder = (com.calrenor.palm.kitchen.adapter.SoupAdapter.ViewHolder) view
 				.getTag();
@@ -113,6 +147,8 @@
 				break;
 			case 32:
 				showToast(getString(R.string.loading_error));
+				// The toast fades, so the error also stays in the list as a row to tap.
+				soupList.setAdapter(retryAdapter);
 				break;
 			}
 		}
